The timeline tendency only tells the view how bad things are, a level from 0 to 4, never which event is responsible. An operator who sees level 4 still has to scan the whole timeline to find the event behind it. The model should also be able to return the one alerting event that decides the level: same arguments, same alert flags, same category filtering. When the level is 0 there should be no event. Existing callers of the tendency level must see exactly the levels they get today.

Today getTendencyLevel walks the published list from getSynchronizedCopyOfEventsList. It skips events the timeline refuses to alert on through canDisplayAlertsAccordingEventCategory. For the rest it checks an inline condition over four flags: file missing with MF alerts on, not a pad with QC alerts on, subtitle missing with CHK alerts on, manual start mode with start-mode alerts on. An event that passes is placed in a band by its delay in seconds, and the level is raised to that band if it is higher. The method returns only the int, so the event that caused the level is lost. A second method that finds that event would have to copy the four-flag condition and the delay arithmetic, and the two could then drift apart.

I want a single definition of "this event raises an alert" and a single definition of "delay in seconds". I move the condition into a private raisesAlert(LouiseEvent) and the delay into a private getDelayInSeconds(event, currentTime). getTendencyLevel calls both in the same places the inline code stood. The outer canDisplayAlertsAccordingEventCategory check and the nested brace structure stay as they are, so the level logic is unchanged: same boolean expression with the same unboxing of the Boolean flags, same subtraction and division by 1000. The comment about QC meaning "not a pad" moves with the condition into the helper's Javadoc.

The new public method, getMostUrgentAlertEvent, takes the same four arguments as getTendencyLevel. It relies on an ordering fact that updateEvents already guarantees: it sorts the pending list by start date and only then copies it into copyOfEvents. In that list the first event that passes both the category check and raisesAlert has the earliest start date, so it also has the smallest delay. The bands lie at growing delays, below extent/6, then below 2*extent/6 and so on, with the level falling as the delay grows, so that event always lands in the highest band any alerting event reaches. The method therefore returns at the first alerting event. It returns that event if its delay is below 4 * extent / 6, the same lowest bound getTendencyLevel uses, and null otherwise. If no event alerts at all, it returns null after the loop. This gives the property I want: the method returns an event exactly when getTendencyLevel would return a level above 0.

I considered reimplementing the band ladder and tracking the event that set the highest level. That duplicates more code and depends less on the order the model already maintains. The sorted order is a real invariant of updateEvents. I note it in the comment next to the shallow copy so nobody drops the sort without seeing who depends on it.

A worked example with extent 3600: the bands are below 600, 1200, 1800 and 2400 seconds. Take a published list holding a pad with QC alerts on, no other problem, starting 100 s ahead, followed by an event with a missing file and MF alerts on, starting 900 s ahead. Today getTendencyLevel gives 3, because 900 is below 1200 but not below 600, and the pad does not count. Under the new lines the level is still 3. getMostUrgentAlertEvent skips the pad and returns the missing-file event, since 900 is below 2400. If the only alerting event starts 3000 s ahead, the level stays 0 as before. The new method also reaches that event first, finds 3000 is not below 2400, and returns null.

Several edge cases need care. Events that have already started have negative delays and always fall in the highest band. They come first in start-date order, so the method returns the oldest alerting event still in the list, which matches the level of 4 it causes. If start dates are equal, the sort keeps whichever order it leaves, and either event gives the same band. An empty published list, including the state before the first updateEvents, gives null, just as the level is 0. A very small extent makes 4 * extent / 6 zero under integer division, and then only events already started count in both methods, because both use the same expression.

Each method reads System.currentTimeMillis on its own. A caller that asks for the level and then for the event could, at a band boundary, see a level of 0 followed by an event if a second passes between the calls, since the delays only shrink as time passes. I accept this. It is the same kind of drift the level already has between repaints, and sharing a clock across calls would need a new parameter that existing callers do not pass.

Nothing callers rely on changes: getTendencyLevel keeps its signature and results, and the new method only adds to the public surface. The Timeline view probably calls getTendencyLevel and can start using the new method when it wants to highlight or name the responsible event. That wiring belongs to the view and is out of scope here. The header comment and the getTendencyLevel Javadoc both mention the new reader so the pairing is discoverable.

A test should publish a few events with known start dates relative to now through addEventFromXml and updateEvents, using a stub timeline that allows every category. It should check that getMostUrgentAlertEvent is null exactly when getTendencyLevel is 0. It should check that the method skips non-alerting events ahead of the alerting one, and that switching off the flag that made an event alert makes it skip that event too. Adding events in reverse start order should still return the earliest one, which pins the dependence on the sort in updateEvents.

@@ -3,6 +3,7 @@
  * updateEvents sorts it by start date, publishes it as a new list and empties it. Readers such as
  * getTendencyLevel work on the published list only, so events are invisible until updateEvents
  * runs. The four alert flags set in the constructor decide which event conditions count as alerts.
+ * getMostUrgentAlertEvent returns the alerting event that decides the tendency level.
  */
 package fr.fenvavio.ui.timeline.model;
 
@@ -112,14 +113,16 @@
      */
     public synchronized void updateEvents() {
     	this.sort();
-    	// Shallow copy made after sorting, so readers get events in start-date order.
+    	// Shallow copy made after sorting, so readers get events in start-date order;
+    	// getMostUrgentAlertEvent relies on this order.
     	this.copyOfEvents = new ArrayList<LouiseEvent>(this.events);
     	// Each update publishes only events added since the previous one.
     	this.events.clear();
     }
 
 	/**
-	 * returns the level of tendency, 0 is no alerts, 4 is imminent errors
+	 * returns the level of tendency, 0 is no alerts, 4 is imminent errors; getMostUrgentAlertEvent
+	 * called with the same arguments returns the event that decides this level
 	 *
 	 * @param extent time extent, in seconds
 	 * @param timeline timeline deciding whether alerts can be displayed
@@ -136,16 +139,12 @@
 		for(LouiseEvent event : this.getSynchronizedCopyOfEventsList()) {
 			if (timeline.canDisplayAlertsAccordingEventCategory(event, eventCategoryConfiguration, t0))
 	            {
-				// An event counts if any enabled condition holds; for QC the condition is that the
-				// event is not a pad.
-				if ((event.isFileMissing() && getDisplayMfAlerts()) ||
-					(!event.isPad() && getDisplayQcAlerts()) ||
-					(event.isSubtitleIsMissing() && getDisplayChkAlerts()) ||
-					(event.isInManualStartMode() && getDisplayStartModeAlerts()))
+				// An event counts if any enabled condition holds, see raisesAlert.
+				if (raisesAlert(event))
 					{
 						// Negative for events that already started, and those always fall in the
 						// highest band.
-						long eventDelayInSeconds = (event.getStartDate().getTime() - currentTime) / 1000;
+						long eventDelayInSeconds = getDelayInSeconds(event, currentTime);
 
 						// Bands are sixths of the extent with integer division: for extent 3600
 						// they are below 600, 1200, 1800 and 2400 seconds, so an event 900 s away
@@ -165,6 +164,50 @@
 		return level;
 	}
 
+	/**
+	 * returns the alerting event that decides the level given by getTendencyLevel with the same
+	 * arguments, that is the alerting event with the earliest start date, or null when that level
+	 * is 0
+	 *
+	 * @param extent time extent, in seconds
+	 * @param timeline timeline deciding whether alerts can be displayed
+	 * @param eventCategoryConfiguration category configuration of the events
+	 * @param t0 reference date
+	 * @return most urgent alerting event, or null
+	 */
+	public LouiseEvent getMostUrgentAlertEvent(int extent, Timeline timeline, EventCategoryConfiguration eventCategoryConfiguration, Date t0) {
+		long currentTime = System.currentTimeMillis();
+
+		// The published list is sorted by start date, so the first alerting event has the
+		// smallest delay and falls in the highest band reached.
+		for(LouiseEvent event : this.getSynchronizedCopyOfEventsList()) {
+			if (timeline.canDisplayAlertsAccordingEventCategory(event, eventCategoryConfiguration, t0)
+					&& raisesAlert(event)) {
+				// Same lowest band as getTendencyLevel: beyond it the level stays 0.
+				if (getDelayInSeconds(event, currentTime) < 4 * extent / 6) {
+					return event;
+				}
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * tells whether an event meets one of the enabled alert conditions; for QC the condition is
+	 * that the event is not a pad
+	 */
+	private boolean raisesAlert(LouiseEvent event) {
+		return (event.isFileMissing() && getDisplayMfAlerts()) ||
+			(!event.isPad() && getDisplayQcAlerts()) ||
+			(event.isSubtitleIsMissing() && getDisplayChkAlerts()) ||
+			(event.isInManualStartMode() && getDisplayStartModeAlerts());
+	}
+
+	private long getDelayInSeconds(LouiseEvent event, long currentTime) {
+		return (event.getStartDate().getTime() - currentTime) / 1000;
+	}
+
 	public void setBackup(boolean backup) {
 		this.backup = backup;
 	}
